The lease registration filing step in the timeline reads as not done forever, even after the landlord has completed the filing, so a finished rental never looks finished. A screen that knows the filing is complete should be able to have this step shown as done, with the done background, label and normal text colour, and to switch it back. Screens that say nothing should look the same as today.

Step 5 has no condition at all. Whatever state the adapter is in, binding position 5 sets progress_1_h, the label 按照指引办理租房登记备案-未完成 and the main colour. The step after it looks at record.getHasComment() and chooses between two looks, so step 5 stands out as one the user can never see completed. Nothing a caller sets can change that, because the branch reads nothing.

The natural source would be another flag on the record, as the header describes for the other steps. I don't want to assume that LeaseBusinessRecord carries a filing flag; whether it does still has to be checked. Deriving the answer from the progress number would mean guessing which value stands for a completed filing, which is worse. So I let the owner of the adapter state it directly through a boolean setter, setRegistrationDone, which rebinds the list. LeaseBusinessHistoryActivity already hands the adapter its progress and record through setters, so this fits how it is used. It does not call the new one yet, and with the field defaulting to false its timeline keeps the present look until it does.

The text colour needs care. The not-done look calls setTextColor with erp_main_color, and that colour stays on the view. If the flag turns true later and the same holder is bound again, changing only background and label would leave a done step in the highlight colour. I don't know a colour resource for the normal state, so I remember the view's own current colour the first time step 5 is bound, before anything overrides it, and put it back in the done branch. The null check means a later bind cannot overwrite the remembered value with the highlight. This relies on a fresh holder arriving with its layout colour and on step 5 holders not being shared with other steps; the adapter probably guarantees that by giving each position its own view type.

With no call to the setter, position 5 gives progress_1_h and the 未完成 label both now and afterwards. After setRegistrationDone(true), the present lines would have no way to react, while the new ones give progress_1_n, 按照指引办理租房登记备案-已完成 and the remembered colour. Calling it with false returns the step to the highlighted look. The flag is independent of the record, so a null record with the flag set still shows this step as done, and a caller that reuses one adapter for a different lease has to set the flag again.

The class header says step 5 always shows as not done, so that sentence has to change, along with the remark about what a null record does to each step. A test should bind position 5 with the default, with true, and then with false again on the same holder, checking the label and text colour each time. The transition from not done to done matters most, since a test that starts at true would miss a leftover highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed timeline of seven steps, with each position doubling as its own view type. Steps 0
  * to 4 and step 6 choose a background drawable and an underlined label from the flags in the
- * current record. Step 5 always shows as not done. A null record takes the else branch of each
- * step, so step 0 reads as done and the rest as not done. The adapter is also the click handler
+ * current record. Step 5 shows as done only after setRegistrationDone(true). A null record takes
+ * the else branch of each other step, so step 0 reads as done and the rest of them as not done.
+ * The adapter is also the click handler
  * for every item view and reports the position stored in the view's tag to the
  * TimelineClickListener, if one is set.
  */
@@ -32,9 +33,22 @@
     LeaseBusinessRecord record;
     private LeaseBusiness lease;
     private int progress;
+    private boolean registrationDone;
+    /**
+     * Text colour step 5 has before its first bind. Null until then.
+     */
+    private Integer registrationTextColor;
 
     public TimelineAdapter2(Context mContext) {
         context=mContext;
+    }
+    /**
+     * Sets whether step 5, the lease registration filing, shows as done. It is not done by
+     * default, and setting a new record does not change it.
+     */
+    public void setRegistrationDone(boolean registrationDone){
+        this.registrationDone=registrationDone;
+        notifyDataSetChanged();
     }
     /**
      * Replaces the record and rebinds all seven steps.
@@ -141,11 +155,24 @@
                 }
                 break;
             case 5:
-                ((TimelineHolders.TitleViewHolder)holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-                builder =new SpannableStringBuilder("按照指引办理租房登记备案-未完成");
-                builder.setSpan(span,0,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TimelineHolders.TitleViewHolder)holder).titleView.setText(builder);
-                ((TimelineHolders.TitleViewHolder)holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
+                // Remember the normal colour before the not-done look overrides it, so that the
+                // done look can restore it on a reused holder.
+                if(registrationTextColor==null){
+                    registrationTextColor=((TimelineHolders.TitleViewHolder)holder).titleView.getCurrentTextColor();
+                }
+                if(registrationDone){
+                    ((TimelineHolders.TitleViewHolder)holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_n));
+                    builder =new SpannableStringBuilder("按照指引办理租房登记备案-已完成");
+                    builder.setSpan(span,0,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TimelineHolders.TitleViewHolder)holder).titleView.setText(builder);
+                    ((TimelineHolders.TitleViewHolder)holder).titleView.setTextColor(registrationTextColor);
+                }else{
+                    ((TimelineHolders.TitleViewHolder)holder).titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
+                    builder =new SpannableStringBuilder("按照指引办理租房登记备案-未完成");
+                    builder.setSpan(span,0,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TimelineHolders.TitleViewHolder)holder).titleView.setText(builder);
+                    ((TimelineHolders.TitleViewHolder)holder).titleView.setTextColor(context.getColor(R.color.erp_main_color));
+                }
                 break;
             case 6:
                 // The last step uses the progress_2 drawables instead of progress_1.
